On the points list screen, pick a month and then rotate the device, or return after the system has destroyed the screen. The page for the chosen month comes back, but the selector label returns to its initial text, so the label and the list no longer agree. After the screen is recreated, the chosen month should still be shown in both places, even if the list of months has moved on in the meantime. If that month is no longer offered, the screen should start as it does when freshly opened. A month menu left open should close with the screen.

The screen has two views that must tell the same story: mViewPager shows the page for a month, and mTvMonthSelect names that month. The comment in onCreate says swiping is switched off precisely so that the two stay in step. While the activity lives, that holds, because the popup's onChange callback sets both one after the other.

It stops holding once the activity is recreated. The only record of the choice is in the two views, and they behave differently. A ViewPager with an id saves its current item and puts it back in onRestoreInstanceState, and SimpleViewPager probably inherits that. A TextView does not save text set from code unless it has freezesText enabled. The layout should be checked for that attribute, but nothing in the activity itself keeps the label. So the pager returns to the chosen page while the label falls back to whatever the layout gives it.

Take a month array of {5, 4, 3, 2} and a user who picks index 2, for which the popup hands over, say, "March". The present lines call setCurrentItem(2, false) and set the label to "March". After a rotation the pager restores item 2, but the label shows its starting text over March's points. With the new lines, index 2, the entry 3 and the text "March" go into the saved state, and after recreation the entry at index 2 is still 3, so the page is 2 and the label reads "March" again.

Turning on freezesText in the layout would be the smallest remedy, and it would cover a plain rotation. It leaves the page and the label restored by two unrelated mechanisms, though, with nobody checking that the position still means the same month. Handling configuration changes in the manifest is weaker still, since it does nothing when the process is killed in the background. I prefer to have the activity own the selection and restore both views from that one record.

Position alone is not a safe record. The months come from the adapter, and that array is probably worked out from the current date, so state saved in one month can be restored in the next. If the array becomes {6, 5, 4, 3}, index 2 now holds 4, and the present code brings back item 2 with the starting label. I therefore store the array entry beside the index. On restore, findMonth sees that 4 is not 3, searches the array and returns 3, so the page moves to where March now sits and the label matches it.

The old index is tried first for a reason. If the entries are bare month numbers and the list ever spans more than a year, a value can occur twice, and a search from the front could pick the wrong one after a simple rotation. When the entry at the old index still matches, that index is kept. When the month has gone entirely, as with {8, 7, 6, 5}, findMonth returns NO_SELECTION, the pager is sent to page 0 and the label is left alone, which is how the screen looks when freshly opened. That explicit jump matters, because the pager's own restore may already have moved it to the old position.

Order matters too. I restore in onRestoreInstanceState after calling super, not in onCreate, because the view hierarchy puts its own state back during that super call, and a position set earlier would be overwritten by the pager's saved one. Running afterwards gives the activity the last word. If no month has been picked, onSaveInstanceState stores nothing and the restore returns early, so an untouched screen is left to the framework as it is today.

To keep the page and the label from drifting apart again, both the popup callback and the restore go through one selectMonth method. It records the index, moves the pager without animation and sets the text. For someone picking a month, the visible result is the same as now. The label text is read back from mTvMonthSelect when saving, since after a selection it holds exactly what the popup passed; rebuilding it from the array entry would mean guessing how the popup formats months.

The same recreation also affects an open menu. Nothing in onPause, or anywhere in this path, dismisses the popup, so rotating with it showing destroys the activity while its window is still attached, which Android reports as a leaked window. I dismiss it in onDestroy if it is showing. I do not reopen it afterwards; tapping the selector builds a new one from the current months. The activity is started from IntegralActivity with a plain intent, and that call needs nothing new.

A test should pick a month through the popup callback, recreate the activity from its saved state, and check both the pager's current item and the label. Further cases should cover no selection, a month that has shifted position and one that has dropped out, plus a popup left showing at destruction. One thing still has to be checked: how PointsListFragmentAdapter treats fragments restored by the fragment manager. If it reuses them by position, a shifted list could show an old page's content under a correct index, and that would need its own fix in the adapter.

@@ -3,7 +3,8 @@
  * changed only through a month drop-down rather than by swiping. onCreate takes the adapter's
  * month array, and the popup is built from it the first time it opens. Picking a month jumps the
  * pager to that index and copies the month text into the selector label. onResume and onPause
- * start and end a statistics session keyed by the activity class.
+ * start and end a statistics session keyed by the activity class. The picked month is kept in the
+ * saved instance state, so the page and the label still agree after the activity is recreated.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
@@ -21,10 +22,17 @@
 
 public class PointsListActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_VALUE = "selected_value";
+    private static final String STATE_SELECTED_TEXT = "selected_text";
+    private static final int NO_SELECTION = -1;
+
     SimpleViewPager mViewPager;
     TextView mTvMonthSelect;
     private MonthMenuPopupWindow mPopupWindow;
     private int[] mMonths;
+    // Index of the month picked in the popup, or NO_SELECTION while none has been picked.
+    private int mSelectedIndex = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_month_select).setOnClickListener(this);
         // Swiping is turned off so the shown page and the label set by the popup stay in step;
-        // pages change only through the popup.
+        // pages change only through the popup or when a saved selection is restored.
         mViewPager.setScrollble(false);
         PointsListFragmentAdapter adapter = new PointsListFragmentAdapter(getSupportFragmentManager());
         // Must be set before showPopup runs, because the popup is built from this array; the index
@@ -56,6 +64,42 @@
     protected void onPause() {
         super.onPause();
         UmengUtils.endStatistics(getClass());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedIndex == NO_SELECTION) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        outState.putInt(STATE_SELECTED_VALUE, mMonths[mSelectedIndex]);
+        outState.putString(STATE_SELECTED_TEXT, mTvMonthSelect.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager may restore its own position in here, so the selection is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        int index = findMonth(savedInstanceState.getInt(STATE_SELECTED_VALUE),
+                savedInstanceState.getInt(STATE_SELECTED_INDEX));
+        if (index == NO_SELECTION) {
+            // The month is no longer offered: show the first page under the initial label.
+            mViewPager.setCurrentItem(0, false);
+            return;
+        }
+        selectMonth(savedInstanceState.getString(STATE_SELECTED_TEXT), index);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -81,9 +125,7 @@
             mPopupWindow.setOnChangeListener(new MonthMenuPopupWindow.OnChangeListener() {
                 @Override
                 public void onChange(String month, int index) {
-                    // Passing false jumps straight to the page without the scroll animation.
-                    mViewPager.setCurrentItem(index, false);
-                    mTvMonthSelect.setText(month);
+                    selectMonth(month, index);
                 }
             });
         }
@@ -94,4 +136,25 @@
         mPopupWindow.showAsDropDown(mTvMonthSelect);
     }
 
+    private void selectMonth(String month, int index) {
+        mSelectedIndex = index;
+        // Passing false jumps straight to the page without the scroll animation.
+        mViewPager.setCurrentItem(index, false);
+        mTvMonthSelect.setText(month);
+    }
+
+    // The month list may have moved on since the state was saved, so the old index is kept only if
+    // it still holds the same month; otherwise the month is looked up again.
+    private int findMonth(int value, int oldIndex) {
+        if (oldIndex < mMonths.length && mMonths[oldIndex] == value) {
+            return oldIndex;
+        }
+        for (int i = 0; i < mMonths.length; i++) {
+            if (mMonths[i] == value) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
 }
